The complaint tests only walk each My Complaints path one way. The cancel dialog is always confirmed and never declined. Feedback is only given with a low rating, where a reason is asked for. The month filter is widened but never narrowed back. The status timeline is only checked for a complaint that has been worked through to closure. A regression in the declined cancel, the top-rating path, the narrowing filter or the timeline of a merely logged complaint would pass unnoticed. These paths need covering. The repeated spinner-pick and dialog-wait boilerplate should be shared so the new cases read like the existing ones.

Today the suite drives the My Complaints screen through exactly one branch of each decision. In monthFilterWidensTheListAndCancelEndsALoggedComplaint the month spinner is moved to position 1 by calling its listener directly. That loads 900104, and the test then presses the positive button of the cancel confirm dialog. In feedbackOnAttendedComplaintIsStoredAndLeavesThePendingList the rating bar always ends at 0.3 of its width, which brings up spin_reason and stores "Fair" with "Delay in attending". In escalateSendsAndTimelineShowsTheSteps the detail screen is opened for 900103, whose timeline has six children and reaches "Final Closure By Department". Every opposite branch goes unexercised.

Take the cancel confirm first. The existing test proves that the positive button sends the cancel, because the toast "Cancelled successfully" arrives and the row turns to CANCELLED. Nothing shows that the negative button does nothing. A listener wired to both buttons would still pass today. So would a dismiss handler that fires the request. I want a case that presses AlertDialog.BUTTON_NEGATIVE on the same 900101 confirm and runs the main looper dry. It then checks that the dialog is gone, that the latest toast is not the cancel toast, and that the server's complaints table still holds STA_DESC "LOGGED" for 900101. Since the store is read under its lock through the existing complaint helper, the check is consistent. The row itself should still read LOGGED and keep its btn_cancel VISIBLE. For 900101 the present lines give a dialog and then CANCELLED. The declined path must give LOGGED with a visible cancel button.

The existing cancel test only finds 900101 after widening the month filter, so it is only known to be listed in the wider view. The new cases therefore widen first as well rather than assume 900101 is in the default month. That makes the spinner call repeat in three places. Today it is two lines plus a comment about Robolectric reporting a selection twice. I am moving it into a small pickMonth helper that takes the position. Its Javadoc carries that comment, so every caller makes one listener call instead of going through setSelection. The month test then calls pickMonth(a, 1) where it used to build the call inline, which behaves identically.

The month filter also deserves the reverse direction. After the cancel, choosing position 0 again should drop 900104 from the list. It should keep 900102, and still exactly once, checked through getRecentComplaintAdapter().getList() the same way the widening is checked. This catches a narrowing that appends instead of replacing, and one that fails to reload. I place it at the end of that test, after the cancel, so the cancel still runs on the widened list exactly as before. For 900104 the present test ends with it listed; the extended test ends with row(a, "900104") returning null again. The Javadoc of that test has to mention the narrowing, or it would describe less than the test does.

Feedback with a top rating is the second gap. The low-rating test shows that 0.95 gives "Very Good" in tv_rating_text, but it never submits at that rating. A new case on 900103 taps at 0.95 and asserts the reason spinner is not VISIBLE. It then types a remark, submits, closes the dialog once it becomes cancelable, and idles two seconds as the existing test does. After that it waits for 900103 to leave the pending list and reads FEED_DESC "Very Good" from the store. I deliberately assert "not VISIBLE" rather than GONE. The low-rating test only pins VISIBLE, and whether the hidden state is GONE or INVISIBLE is a layout detail. I also do not assert anything about FEED_REASON here. The existing test comment says a reason picked earlier still goes through a change of mind, so the rule for an absent reason is not something these lines establish. Under the present lines nothing stores "Very Good" at all. The new case expects that value for 900103.

The same case checks that list type 1 does not offer 900101. The class treats 900101 as a logged complaint, and feedback belongs to attended ones, as the existing case's name says. This sharpens the list-type check the way the existing feedback test does for 900104.

The third gap is the timeline of a complaint that has not been worked. escalateSendsAndTimelineShowsTheSteps proves the detail screen renders six steps for 900103. A screen that always drew the full six-step template would pass it. A new case opens ComplainDetail from the status button of 900101 and waits for both "Complaint No : 900101" and a non-empty timeline_layout, because the text header can appear before the steps load. It then asserts the text contains neither "Final Closure By Department" nor "Assigned to Vendor", and that the child count is below six. For 900103 the present lines give six children. For 900101 the new case requires fewer, with none of the later steps.

Two places already wait for a dialog with the same two-line pattern: poll until ShadowDialog.getLatestDialog() is non-null and showing, then fetch it. The escalate and feedback tests use it, and the new cases need it twice more. I am turning it into a shownDialog helper that polls and returns the dialog. I replace the two existing copies with it and keep the waiting condition character for character, so no check is loosened. The month test's confirm dialog is read directly without a wait today. I leave that line alone, because changing it is not needed for these cases.

The four-step logging test also gains two sharper checks on the same purpose. On the summary step it now requires the job "Roof leakage" and the address "12 Park Road" besides the remark and the other-location text, since those are the choices made on the first step. In My Complaints, the freshly logged row must show btn_cancel VISIBLE. That is the counterpart of 900102 hiding it, and it is what makes the declined and confirmed cancel paths reachable for a new complaint at all.

I considered putting the declined cancel into the existing cancel test, as a first attempt before the confirmed one. That would couple two outcomes in one test. A failure in the decline would then mask whether the confirm still works. A separate test is clearer, and it costs only the widening and row wait that pickMonth now makes short.

I also considered asserting that no request reached the server after the decline by scanning some log table. The stub's tables only show what is stored, so the stored STA_DESC staying "LOGGED" is the honest observable. Idling the main looper before reading it gives any wrongly wired click handler the chance to run its UI side, such as a toast.

Edge cases: Robolectric resets ShadowDialog and ShadowToast between tests, so shownDialog cannot pick up a dialog from another test. ShadowToast.getTextOfLatestToast() may be null in the declined case. The negative comparison is written as "Cancelled successfully".equals(...) so a null stays false. The row helper already tolerates a list that is still loading, so waiting on row(a, "900104") == null after narrowing is safe.

The class Javadoc and the file header both summarise what the suite covers and which helpers exist. Both need the new cases and helpers named, or they would become incomplete descriptions. assertFalse is a new static import from org.junit.Assert, alongside the two already imported.

What the new tests pin down: declining a cancel changes nothing on the server or in the row. A top rating is stored as "Very Good" without the reason spinner showing. Narrowing the month filter removes the older complaint without duplicating the recent ones. A merely logged complaint's timeline stops before vendor assignment and closure.

@@ -4,7 +4,8 @@
  * screens show and the rows the stub server stored. newComplaint and myComplaints open
  * NewComplainActivity and MyComplaintActivity with the extras a menu tile supplies. row finds a
  * complaint's list row by its number. complaint and hasRow read the server's tables while holding
- * the store's lock.
+ * the store's lock. pickMonth chooses a month option the way a single spinner pick would, and
+ * shownDialog waits for the latest dialog to be showing and returns it.
  */
 package com.pelvanix.zimmedaarnagrik;
 
@@ -14,6 +15,7 @@
 import static com.pelvanix.zimmedaarnagrik.TestSupport.pick;
 import static com.pelvanix.zimmedaarnagrik.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,11 @@
 
 import backend.StubServer;
 
-/** Log a complaint in four steps (menu 1), my complaints with cancel, escalate and timeline (menu 2), feedback (menu 3). */
+/**
+ * Log a complaint in four steps (menu 1), my complaints with the month filter both ways, a
+ * confirmed and a declined cancel, escalate and timelines for a worked and a logged complaint
+ * (menu 2), feedback at a low and at the top rating (menu 3).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
     /**
@@ -103,7 +109,11 @@
         TestSupport.until(() -> a.findViewById(R.id.upload_progress).getVisibility() == View.GONE);
         a.findViewById(R.id.btn_detail_next).performClick();
         TestSupport.until(() -> a.findViewById(R.id.btn_submit) != null);
-        assertTrue(TestSupport.text(a).contains(remark) && TestSupport.text(a).contains("Above the kitchen"));
+        // The summary repeats every choice of the first two steps: job, address, location text and
+        // remark.
+        String summary = TestSupport.text(a);
+        assertTrue(summary, summary.contains(remark) && summary.contains("Above the kitchen")
+                && summary.contains("Roof leakage") && summary.contains("12 Park Road"));
 
         a.findViewById(R.id.btn_submit).performClick();
         // Logged: the screen closes, or first asks for a store review on every n-th complaint.
@@ -120,6 +130,8 @@
         TestSupport.until(() -> row(list, no) != null);
         String shown = TestSupport.text(row(list, no));
         assertTrue(shown, shown.contains(remark) && shown.contains("Roof leakage") && shown.contains("LOGGED"));
+        // A fresh complaint is still LOGGED, so its row offers the cancel button that 900102 lacks.
+        assertEquals(View.VISIBLE, row(list, no).findViewById(R.id.btn_cancel).getVisibility());
     }
 
     /**
@@ -186,7 +198,8 @@
 
     /**
      * List type 0 first lacks 900104; choosing the second month option loads it, and 900102 must
-     * still be listed exactly once. Then 900101 is cancelled through the confirm dialog.
+     * still be listed exactly once. Then 900101 is cancelled through the confirm dialog. Going
+     * back to the first month option drops 900104 again and keeps 900102, still once.
      */
     @Test
     public void monthFilterWidensTheListAndCancelEndsALoggedComplaint() {
@@ -195,9 +208,7 @@
         assertEquals(null, row(a, "900104"));
         // 900102 offers no cancel button, while 900101 does until it is cancelled.
         assertEquals(View.GONE, row(a, "900102").findViewById(R.id.btn_cancel).getVisibility());
-        // One pick of "Last Three Month" (Robolectric's spinner may report a selection twice).
-        Spinner month = a.findViewById(R.id.spin_month);
-        month.getOnItemSelectedListener().onItemSelected(month, null, 1, 1);
+        pickMonth(a, 1);
         TestSupport.until(() -> row(a, "900104") != null);
         // Counting 900102 in the adapter's list shows the wider load replaced the rows instead of
         // adding a second copy.
@@ -213,6 +224,60 @@
         // Polled until the row's text reads CANCELLED, since the list is refilled after the reply.
         TestSupport.until(() -> row(a, "900101") != null && TestSupport.text(row(a, "900101")).contains("CANCELLED"));
         assertEquals(View.GONE, row(a, "900101").findViewById(R.id.btn_cancel).getVisibility());
+
+        // Back to the first option: the narrower load replaces the rows too, so 900104 leaves and
+        // 900102 is neither lost nor doubled.
+        pickMonth(a, 0);
+        TestSupport.until(() -> row(a, "900104") == null);
+        assertTrue(row(a, "900102") != null);
+        assertEquals(1, a.getRecentComplaintAdapter().getList().stream().filter(c -> c.getREQCOMPNO().equals("900102")).count());
+    }
+
+    /**
+     * Answering no in the cancel confirm dialog leaves the complaint alone: no cancel toast, the
+     * stored status stays LOGGED and the row still offers its cancel button.
+     */
+    @Test
+    public void declinedCancelLeavesTheComplaintLogged() {
+        MyComplaintActivity a = myComplaints(0, "My Complaints");
+        // The wider list is loaded first, where the cancel test above also finds 900101.
+        pickMonth(a, 1);
+        TestSupport.until(() -> row(a, "900101") != null);
+        row(a, "900101").findViewById(R.id.btn_cancel).performClick();
+        Dialog confirm = shownDialog();
+        assertTrue(TestSupport.text(confirm.getWindow().getDecorView()).contains("Are you sure you want to cancel this complaint"));
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Running the looper dry gives a wrongly wired handler the chance to send the cancel or
+        // show its toast before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Cancelled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("LOGGED", complaint("REQ_COMP_NO", "900101").get("STA_DESC").getAsString());
+        String shown = TestSupport.text(row(a, "900101"));
+        assertTrue(shown, shown.contains("LOGGED") && !shown.contains("CANCELLED"));
+        assertEquals(View.VISIBLE, row(a, "900101").findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /**
+     * The status button of a complaint that is only logged opens the detail screen with a
+     * timeline that stops short: none of the later steps that 900103 shows, such as the vendor
+     * assignment or the final closure, are there yet.
+     */
+    @Test
+    public void timelineOfALoggedComplaintStopsBeforeTheLaterSteps() {
+        MyComplaintActivity a = myComplaints(0, "My Complaints");
+        pickMonth(a, 1);
+        TestSupport.until(() -> row(a, "900101") != null);
+        row(a, "900101").findViewById(R.id.btn_status).performClick();
+        ComplainDetail detail = Robolectric.buildActivity(ComplainDetail.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The header can appear before the steps arrive, so both are waited for.
+        TestSupport.until(() -> TestSupport.text(detail).contains("Complaint No : 900101")
+                && ((ViewGroup) detail.findViewById(R.id.timeline_layout)).getChildCount() > 0);
+        String text = TestSupport.text(detail);
+        assertFalse(text, text.contains("Final Closure By Department") || text.contains("Assigned to Vendor"));
+        // Fewer children than the six that the worked complaint 900103 shows.
+        int steps = ((ViewGroup) detail.findViewById(R.id.timeline_layout)).getChildCount();
+        assertTrue(String.valueOf(steps), steps < 6);
     }
 
     /**
@@ -224,8 +289,7 @@
         MyComplaintActivity a = myComplaints(0, "My Complaints");
         TestSupport.until(() -> row(a, "900103") != null);
         row(a, "900103").findViewById(R.id.btn_esc).performClick();
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View esc = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View esc = shownDialog().getWindow().getDecorView();
         ((EditText) esc.findViewById(R.id.et_email)).setText("ravi@");
         esc.findViewById(R.id.btn_escalate).performClick();
         assertShows(esc, "Enter valid email");
@@ -261,8 +325,7 @@
         TestSupport.until(() -> row(a, "900103") != null);
         assertEquals(null, row(a, "900104"));
         row(a, "900103").findViewById(R.id.btn_rev).performClick();
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View review = dialog.getWindow().getDecorView();
         review.findViewById(R.id.btn_sub).performClick();
         TestSupport.until(() -> TestSupport.text(review).contains("Please rate to submit"));
@@ -296,6 +359,34 @@
         assertEquals("Delay in attending", c.get("FEED_REASON").getAsString());
     }
 
+    /**
+     * A top rating needs no reason: the reason spinner stays hidden, the feedback is stored as
+     * Very Good, and the complaint leaves the pending list just as it does for a low rating. The
+     * list never offers feedback on 900101, which is only logged.
+     */
+    @Test
+    public void topRatingIsStoredWithoutAskingForAReason() {
+        MyComplaintActivity a = myComplaints(1, "Complaint Feedback");
+        TestSupport.until(() -> row(a, "900103") != null);
+        assertEquals(null, row(a, "900101"));
+        row(a, "900103").findViewById(R.id.btn_rev).performClick();
+        Dialog dialog = shownDialog();
+        View review = dialog.getWindow().getDecorView();
+
+        tap(review.findViewById(R.id.simpleRatingBar), 0.95f); // the top star of four
+        assertEquals("Very Good", ((TextView) review.findViewById(R.id.tv_rating_text)).getText().toString());
+        // Only a low rating asks why; whether hidden means GONE or INVISIBLE is left to the layout.
+        assertTrue(review.findViewById(R.id.spin_reason).getVisibility() != View.VISIBLE);
+        ((EditText) review.findViewById(R.id.et_feedback)).setText("Fixed quickly");
+        review.findViewById(R.id.btn_sub).performClick();
+        // Closed the same way as in the low-rating test, once the reply makes it cancelable.
+        TestSupport.until(() -> shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.until(() -> row(a, "900103") == null);
+        assertEquals("Very Good", complaint("REQ_COMP_NO", "900103").get("FEED_DESC").getAsString());
+    }
+
     // --- helpers ---
 
     private NewComplainActivity newComplaint() {
@@ -321,6 +412,21 @@
         a.findViewById(R.id.btn_next_ii).performClick();
         TestSupport.until(() -> TestSupport.text(a).contains("Please Select Job"));
         pick(a, R.id.tv_job, job);
+    }
+
+    /**
+     * One pick of the month option at position, 0 for the first and 1 for "Last Three Month"
+     * (Robolectric's spinner may report a selection twice, so the listener is called directly).
+     */
+    private static void pickMonth(MyComplaintActivity a, int position) {
+        Spinner month = a.findViewById(R.id.spin_month);
+        month.getOnItemSelectedListener().onItemSelected(month, null, position, position);
+    }
+
+    /** The latest dialog once it is showing; dialogs may open only after a server reply. */
+    private static Dialog shownDialog() {
+        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The list row that shows the complaint number, scrolled into view; null while the list lacks it. */
